In the theme list, tapping a row's checkbox toggles it on its own. The selected transition does not change, the selection listener is not called, and the row can end up checked next to the real selection, or unchecked while it is selected. This happens even while the list is locked. The checkbox should only show the current selection. A tap anywhere on a row should select that transition, just as a tap on its thumbnail does today.

During bind, the checkbox state comes from comparing `theme.transitionId` with `MyApplication.selectedTransitionId`. The only click handler is a `ThemeClickListener` on `holder.thumb`. The `CheckBox` from `R.id.cbSelect` keeps its default behaviour as a clickable compound button. A tap on it flips its checked state locally and nothing else happens: the global id stays the same, the registered `OnThemeSelectedListener` never hears about it, and the `locked` flag is bypassed because no adapter code runs. Take row 2 while row 0 holds the selected transition. Tapping row 2's checkbox leaves it checked and row 0 still checked. The screen now shows two checked rows until the next rebind. Tapping row 0's checkbox instead leaves no row checked, even though the activity still plays row 0's transition. Taps on the name text or elsewhere on the row do nothing at all, which is also surprising in a list that offers a checkbox.

The cause is that the checkbox both displays state and accepts input, but only the display side is wired to the adapter. I want it to display only. So in the `ThemeViewHolder` constructor I make it non-clickable and non-focusable. Then it no longer consumes touches, and they fall through to the row. In bind I create one `ThemeClickListener` for the position and attach it to both `holder.thumb` and `holder.rootView`. A tap on the thumbnail, the name, the checkbox or empty row space now goes through the same path. That path checks that a listener is set and `locked` is false, updates the global id, calls `onThemeSelected` and rebinds. With the fix, tapping row 2's checkbox (listener set, unlocked) selects row 2. After the rebind, row 2 is the only checked row. With `locked` true, the same tap changes nothing, not even the checkbox's look.

I considered putting the listener on the checkbox itself instead of disabling it. `CompoundButton` toggles itself before the listener runs, though. When the listener then ignores the tap because the list is locked or no listener is set, the box stays wrongly toggled. That just moves the bug. Intercepting the change with an `OnCheckedChangeListener` would fight the `setChecked` calls in bind. A plain display-only checkbox is simpler and keeps bind as the single source of truth for the checkmark.

Attaching to the root view is safe with the thumbnail keeping its own listener. The thumbnail consumes its own clicks, so a thumbnail tap triggers selection only once. Sharing one listener instance keeps both targets on the position captured in this bind. If thumbnail loading throws, the shared listener is not set on the row either. That matches today's behaviour for the thumbnail, and I am not changing the bind's error handling here. The comment that says only the thumbnail is clickable becomes false and needs rewriting.

A test should check three things. Performing a click on a non-selected row's checkbox area leaves `isChecked` governed by the selected id. With a listener set and unlocked, the row click calls `onThemeSelected` with that row's position. With `locked` true, neither the checkbox state nor the global id changes.

@@ -98,6 +98,12 @@
             nameText = itemView.findViewById(R.id.tvThemeName);
             rootView = itemView;
 
+            // The checkbox only reflects the global selection set during bind. If it handled taps
+            // itself it would toggle locally without updating the selected transition, the
+            // listener or honouring the locked flag, so its touches fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
             // getDimension already returns pixels; corner family 0 is the rounded family, so all
             // four corners get this radius.
             float radiusDp = activity.getResources().getDimension(R.dimen._4sdp);
@@ -134,9 +140,12 @@
 
 
 
-            // Only the thumbnail is clickable, and a fresh listener captures this position on each
-            // bind.
-            holder.thumb.setOnClickListener(new ThemeClickListener(this, position));
+            // The thumbnail and the whole row (including the checkbox, which does not consume
+            // touches) select this transition; a fresh listener captures this position on each
+            // bind and is shared by both targets.
+            ThemeClickListener clickListener = new ThemeClickListener(this, position);
+            holder.thumb.setOnClickListener(clickListener);
+            holder.rootView.setOnClickListener(clickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
